The TEMPLIST tests check list contents mostly through COUNT_ITEMS, so they would still pass if the wrong keys were removed or reloaded. After DELETE_ITEMS or a reload by name, the tests never look at which keys are actually on the list. Several behaviours are not covered at all:

- that two sessions keep separate lists;
- that deleting a key not on the list leaves the list intact;
- that FIND_LIST does not report a name before it is saved;
- that the action follows later changes to the list.

The tests should pin down the exact keys at each step and cover these cases too.

The test class drives the TEMPLIST request type through a `templist` helper. That helper names the working list after the session id and points it at `demo_produkt`. A second `count` helper returns the COUNT_ITEMS answer as a string. Almost every assertion about list contents goes through `count`. The only place that checks which keys are on the list is one inline loop in `addSaveLoadAndDelete`. It sends LOAD_LIST without a name, collects `getValue("id")` of every record into a `TreeSet`, and compares the set's string with "[1, 3]".

That leaves real gaps. After `DELETE_ITEMS` of "3" the test only checks that the count is "1". A server that removed key 1 instead of key 3 would pass. After loading the saved list by name, the test again only checks that the count is "2". It never checks that the restored keys are 1 and 3. Counting is a weaker property than content, and the content check already exists as a loop. It just is not reusable.

So the first step is to lift that loop into a helper next to `count` that returns the sorted set of ids for a session's working list. The inline loop in `addSaveLoadAndDelete` then becomes one assertion against "[1, 3]" through the helper, with exactly the same meaning. The helper returns the `TreeSet<Object>` itself rather than its string. Callers can then compare `toString()` the way the existing check does, and can also look at `first()` or `last()` where a full listing is not known.

I keep the comparison on strings rather than on `contains(1)`. The type of `getValue("id")` is not pinned here; it is probably an `Integer`, but it could be a `Long`. Comparing "[1, 3]" works for either, which is presumably why the original check was written that way.

With the helper in place, `addSaveLoadAndDelete` gains two content checks:

- After the `DELETE_ITEMS` of "3", the working list must read "[1]". With the present lines, a list holding only key 3 would give count "1" and pass; with the new check it fails.
- After the reload by name, the list must read "[1, 3]" again. This confirms that the saved copy restored both keys, not just two rows of some kind.

Neither check replaces an existing assertion; both sit next to the counts.

A new test covers deleting a key that is not on the list. It adds "1" and "3", then sends `DELETE_ITEMS` with "2". It expects no error, count "2" and content "[1, 3]". It then deletes "1" and expects "[3]". Finally it adds "1" again and expects the same LIST_ID as the first ADD_ITEMS returned. This follows the existing note that a second ADD_ITEMS adds to the same working list: deleting items empties nothing and must not retire the list id. Only DELETE_LIST does that, as the last assertion of `addSaveLoadAndDelete` already shows. The content then reads "[1, 3]" once more.

The ADD_ALL_PACKETS test only checks that two products came back. The comment says these are Chleb and Bułka of kategoria 1, with the condition `id <= 4`. From the class comment, Chleb is key 1. So the smallest id on the list must print as "1", and the largest must not exceed 4. I do not know Bułka's id, so I do not assert the exact set; `first()` and `last()` are enough. The `<= 4` check casts to `Number` and compares `intValue()`, which works whatever integral type the dataset uses. It needs `assertTrue`, so the static import grows by one line.

In `actionAndProcessReadTheList`, the action `liczProduktyListy` is called once, while the list holds two keys, and answers 2. That does not show whether the action really reads the list at call time or something cached from the first call. After the process has finished, I delete key 3 and send the same action request again, expecting 1. Resending a request object is already done in the file with `lvFind`, so it is fine here. The change sits after the process assertion, so the process still sees two keys and `postep` stays 2. The Polish comment about both having finished with the list before DELETE_LIST stays true.

The `templist` helper builds the list name from the session id precisely so that sessions do not share a list, but nothing tests that. A new test creates two sessions. The first adds "1" and "3", the second adds "1". The two LIST_IDs must differ, and the counts must be "2" and "1", with the second list reading "[1]". Emptying the first session's list with DELETE_ALL_ITEMS must leave the second at "1". Deleting the second list must bring only its own count to "0".

Using `Object` for the two LIST_IDs avoids an unboxing cast that is not needed. `assertNotEquals(Object, Object)` compares them directly.

FIND_LIST is only ever asserted to answer "true", and only after SAVE_LIST. A server that answered "true" for every name would pass. The new test uses a name derived from the session id plus "-zapis", so no earlier run can have saved it, whether saved lists are kept per session or per user. Before saving, FIND_LIST must not answer "true". I use `assertNotEquals("true", …)` rather than asserting "false", because only the "true" answer is stated in the file. After SAVE_LIST it must answer "true".

The same test then deletes key 1 from the working list and loads the saved list by name. It expects no error and content "[1, 3]". This confirms that saving takes a copy rather than a reference to the working list, which the count-only check in `addSaveLoadAndDelete` implies but does not show.

Edge cases I deliberately avoid are LOAD_LIST on an empty or deleted working list, and the behaviour of the answer `data` when FIND_LIST misses. The file does not pin either down, and guessing would make the tests brittle. Every new assertion rests on behaviour the existing tests or comments already state: key 1 is Chleb, the count is a string, FIND_LIST answers "true" once saved, and saved lists survive working-list deletion.

The `Record` and `DatasetPackage` imports remain in use through the helper, and `TreeSet` stays imported for its return type. No test loses a check. The inline loop's single assertion survives as the same string comparison through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -47,6 +48,16 @@
 		return (String) DemoServer.send(templist(Request.Operation.COUNT_ITEMS, pmSessionId)).data;
 	}
 
+	private static TreeSet<Object> keys(String pmSessionId) throws Exception {
+		// LOAD_LIST without LIST_NAME answers the records of the working list. Sorted, so "[1, 3]"
+		// holds whatever order LOAD_LIST returns the records in.
+		TreeSet<Object> lvIds = new TreeSet<Object>();
+		for (Record lvRecord : ((DatasetPackage) DemoServer.send(templist(Request.Operation.LOAD_LIST, pmSessionId)).data).getRecords()) {
+			lvIds.add(lvRecord.getValue("id"));
+		}
+		return lvIds;
+	}
+
 	@Test
 	public void addSaveLoadAndDelete() throws Exception {
 		String lvSessionId = DemoServer.createSession();
@@ -57,12 +68,7 @@
 		// a second ADD_ITEMS adds to the same working list, without repeating a key
 		assertEquals(lvListId, templist(Request.Operation.ADD_ITEMS, lvSessionId, "3").params.get("LIST_ID"));
 		assertEquals("2", count(lvSessionId));
-		// Sorted, so "[1, 3]" holds whatever order LOAD_LIST returns the records in.
-		TreeSet<Object> lvIds = new TreeSet<Object>();
-		for (Record lvRecord : ((DatasetPackage) DemoServer.send(templist(Request.Operation.LOAD_LIST, lvSessionId)).data).getRecords()) {
-			lvIds.add(lvRecord.getValue("id"));
-		}
-		assertEquals("[1, 3]", lvIds.toString());
+		assertEquals("[1, 3]", keys(lvSessionId).toString());
 
 		Request lvSave = templist(Request.Operation.SAVE_LIST, lvSessionId);
 		lvSave.setParameter(Request.Param.LIST_NAME, "TempListTest");
@@ -75,6 +81,8 @@
 
 		templist(Request.Operation.DELETE_ITEMS, lvSessionId, "3");
 		assertEquals("1", count(lvSessionId));
+		// the key left is 1, not 3
+		assertEquals("[1]", keys(lvSessionId).toString());
 		DemoServer.send(templist(Request.Operation.DELETE_ALL_ITEMS, lvSessionId));
 		assertEquals("0", count(lvSessionId));
 		Request lvLoad = templist(Request.Operation.LOAD_LIST, lvSessionId);
@@ -83,6 +91,7 @@
 		// both keys back after the deletions.
 		assertEquals(lvListId, DemoServer.send(lvLoad).params.get("LIST_ID"));
 		assertEquals("2", count(lvSessionId));
+		assertEquals("[1, 3]", keys(lvSessionId).toString());
 
 		assertFalse(DemoServer.send(templist(Request.Operation.DELETE_LIST, lvSessionId)).isError());
 		assertEquals("0", count(lvSessionId));
@@ -90,6 +99,21 @@
 		assertEquals("true", DemoServer.send(lvFind).data);
 		// After DELETE_LIST, a new ADD_ITEMS must start a list with a different id.
 		assertNotEquals(lvListId, templist(Request.Operation.ADD_ITEMS, lvSessionId, "1").params.get("LIST_ID"));
+	}
+
+	@Test
+	public void deleteItemsLeavesTheOtherKeys() throws Exception {
+		String lvSessionId = DemoServer.createSession();
+		int lvListId = (Integer) templist(Request.Operation.ADD_ITEMS, lvSessionId, "1", "3").params.get("LIST_ID");
+		// a key that is not on the list changes nothing
+		assertFalse(templist(Request.Operation.DELETE_ITEMS, lvSessionId, "2").isError());
+		assertEquals("2", count(lvSessionId));
+		assertEquals("[1, 3]", keys(lvSessionId).toString());
+		templist(Request.Operation.DELETE_ITEMS, lvSessionId, "1");
+		assertEquals("[3]", keys(lvSessionId).toString());
+		// deleting items keeps the working list, so a later ADD_ITEMS adds to it under the same id
+		assertEquals(lvListId, templist(Request.Operation.ADD_ITEMS, lvSessionId, "1").params.get("LIST_ID"));
+		assertEquals("[1, 3]", keys(lvSessionId).toString());
 	}
 
 	@Test
@@ -104,6 +128,10 @@
 		assertFalse(DemoServer.send(lvAddAll).isError());
 		// Chleb i Bułka z kategorii 1
 		assertEquals("2", count(lvSessionId));
+		TreeSet<Object> lvIds = keys(lvSessionId);
+		// Chleb is key 1, and SEARCH_CONDITION keeps every key at 4 or below
+		assertEquals("1", lvIds.first().toString());
+		assertTrue(((Number) lvIds.last()).intValue() <= 4);
 	}
 
 	@Test
@@ -128,8 +156,55 @@
 		// postep must equal the number of keys on the list: 2, for keys 1 and 3.
 		assertEquals("produkty z listy", 2, DemoSql.value("SELECT postep FROM demo_proces WHERE id = ?", lvProcessId));
 
+		// the action reads the list as it is now, so after DELETE_ITEMS it counts only key 1
+		templist(Request.Operation.DELETE_ITEMS, lvSessionId, "3");
+		assertEquals(1, DemoServer.send(lvAction).data);
+
 		// akcja i proces skończyły korzystać z listy, więc usunięcie listy jest natychmiastowe
 		DemoServer.send(templist(Request.Operation.DELETE_LIST, lvSessionId));
 		assertNotEquals(lvListId, templist(Request.Operation.ADD_ITEMS, lvSessionId, "1").params.get("LIST_ID"));
 	}
+
+	@Test
+	public void sessionsKeepSeparateLists() throws Exception {
+		String lvFirst = DemoServer.createSession();
+		String lvSecond = DemoServer.createSession();
+		Object lvFirstId = templist(Request.Operation.ADD_ITEMS, lvFirst, "1", "3").params.get("LIST_ID");
+		Object lvSecondId = templist(Request.Operation.ADD_ITEMS, lvSecond, "1").params.get("LIST_ID");
+		assertNotEquals(lvFirstId, lvSecondId);
+		assertEquals("2", count(lvFirst));
+		assertEquals("1", count(lvSecond));
+		assertEquals("[1]", keys(lvSecond).toString());
+		// emptying one session's list leaves the other one as it was
+		DemoServer.send(templist(Request.Operation.DELETE_ALL_ITEMS, lvFirst));
+		assertEquals("0", count(lvFirst));
+		assertEquals("1", count(lvSecond));
+		DemoServer.send(templist(Request.Operation.DELETE_LIST, lvSecond));
+		assertEquals("0", count(lvSecond));
+	}
+
+	@Test
+	public void findListSeesOnlySavedNames() throws Exception {
+		String lvSessionId = DemoServer.createSession();
+		templist(Request.Operation.ADD_ITEMS, lvSessionId, "1", "3");
+		// The name comes from the session id, so no earlier run has saved a list under it.
+		String lvName = lvSessionId + "-zapis";
+		Request lvFind = templist(Request.Operation.FIND_LIST, lvSessionId);
+		lvFind.setParameter(Request.Param.LIST_NAME, lvName);
+		assertNotEquals("true", DemoServer.send(lvFind).data);
+
+		Request lvSave = templist(Request.Operation.SAVE_LIST, lvSessionId);
+		lvSave.setParameter(Request.Param.LIST_NAME, lvName);
+		lvSave.setParameter(Request.Param.LIST_DESCRIPTION, "Chleb i mleko");
+		assertFalse(DemoServer.send(lvSave).isError());
+		assertEquals("true", DemoServer.send(lvFind).data);
+
+		// the saved list keeps the keys it had when saved, whatever happens to the working list
+		templist(Request.Operation.DELETE_ITEMS, lvSessionId, "1");
+		assertEquals("[3]", keys(lvSessionId).toString());
+		Request lvLoad = templist(Request.Operation.LOAD_LIST, lvSessionId);
+		lvLoad.setParameter(Request.Param.LIST_NAME, lvName);
+		assertFalse(DemoServer.send(lvLoad).isError());
+		assertEquals("[1, 3]", keys(lvSessionId).toString());
+	}
 }
